The promotions screen loses good promotions when the server sends one bad one. If any entry in the promotion list lacks one of its expected values, reading stops there: everything after it is missing from the grid, and if the bad entry comes first the grid is blank. One incomplete promotion should cost only itself. Every other promotion in the response should still be shown, in the order the server sent them, and the user should still see the existing error message when something could not be read. Failures of the whole response should behave as they do now.

The loop over promotion_list reads each entry with getJSONObject and four getString calls, and any of these throws a JSONException when the value is absent. Nothing inside the loop catches it, so the exception leaves the loop and lands in the handler that wraps the whole response. The comment above the loop says as much: the loop ends, failed is set, and only the items already added survive. The scope of the catch is therefore the real cause. A fault in one entry is handled as though the list itself were broken.

Take three entries with ids "1", "2" and "3", where the second has no image_path. Today the first is put in listItemsAllSSP, the second throws at getString("image_path"), and the third is never looked at. The map holds only "1", and the user gets one promotion and the error toast. With the exception caught per entry, the second is passed over, the third is read, and the map holds "1" and "3" in that order. The toast still appears, because failed is still set.

Position makes the present behaviour worse than it sounds. If the first of those three is the incomplete one, the map stays empty, and by the comment in onPostExecute no adapter is attached, so the grid is blank although two usable promotions arrived. After the change those two are shown. If every entry is unreadable the map is still empty and the result is the same as now: a blank grid and the toast.

I considered switching to optString with a default, which would also stop the exception. It would put half-filled promotions in the grid, though, and a missing id would fold several entries onto the same key. An empty image_path is no better, since that value is probably what a tap on the item relies on. Leaving the entry out keeps the current guarantee that whatever is in the map has all four values, so nothing that consumes the map has to learn about gaps.

The reading of one entry moves into a small parsePromotion method that declares JSONException and returns the finished HashMap. This keeps the loop body down to one attempt and one catch, and makes it plain that a promotion is read whole or not at all. The getJSONObject(i) call has to sit inside the same try, because an element that is not an object, such as a bare string or a null, throws there before any field is read and deserves the same treatment. The handler does what the file's other handlers do: print the stack trace and set failed.

Keeping failed set for a skipped entry is deliberate. Today a partly read list comes with the toast, and silently hiding a lost promotion would be a separate decision about what users are told. The outer JSONException handler also stays, because a missing promotion_list still throws outside the loop, and there is nothing to salvage in that case. Repeated ids behave as before: a later complete entry replaces the earlier value under the same key, while a later incomplete one never reaches the put and leaves the earlier one alone.

Two other comments need to follow. The description of GetSSP says the flag carries an I/O or JSON error, and it should now say that a single unreadable promotion counts too. The one in onPostExecute ties the message to a failed request, which is too narrow once the request can succeed and an entry be skipped. The screen is opened by an intent naming SSPActivity and is also built directly in a Robolectric test; neither depends on how the entries are parsed.

A test should feed a response with the incomplete entry in the middle and check that the ids before and after it are present, in order, with failed set. A second should put it first, since that is the case that yields a blank grid today. A third with an element that is not an object would pin down that getJSONObject is covered, and a fully valid list should leave failed unset.

@@ -94,7 +94,8 @@
 
     /**
      * Runs the fetch off the UI thread. The failed flag carries an I/O or JSON error to
-     * onPostExecute.
+     * onPostExecute. A single promotion that cannot be read sets it too, but does not keep the
+     * other promotions from being shown.
      */
     class GetSSP extends AsyncTask<Void, Void, Void> {
         ProgressDialog pDialog;
@@ -126,23 +127,18 @@
                 // A false success adds nothing and leaves failed unset, so no toast appears.
                 if (success) {
                     JSONArray jsonArray = responseJson.getJSONArray("promotion_list");
-                    // A missing key makes getString throw. That ends the loop, sets failed, and
-                    // keeps the items already added, which are still shown alongside the error
-                    // toast.
+                    // An entry that is not an object or lacks a key is left out and sets failed.
+                    // The entries after it are still read, and all readable ones are shown
+                    // alongside the error toast.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String id = jsonObject.getString("id");
-                        String promotion_title = jsonObject.getString("promotion_title");
-                        String promotion_description = jsonObject.getString("promotion_description");
-                        String imagePath = jsonObject.getString("image_path");
-
-
-                        HashMap<String, String> listItem = new HashMap<>();
-                        listItem.put("id", id);
-                        listItem.put("promotion_title", promotion_title);
-                        listItem.put("promotion_description", promotion_description);
-                        listItem.put("image_path", imagePath);
-                        listItemsAllSSP.put(id, listItem);
+                        try {
+                            HashMap<String, String> listItem =
+                                    parsePromotion(jsonArray.getJSONObject(i));
+                            listItemsAllSSP.put(listItem.get("id"), listItem);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            failed = true;
+                        }
                     }
                     Log.d(TAG, "doInBackground: " + listItemsAllSSP);
                 }
@@ -156,12 +152,25 @@
             return null;
         }
 
+        /**
+         * Reads the four values of one promotion. Throws when any of them is missing, so a
+         * promotion is either read whole or not at all.
+         */
+        private HashMap<String, String> parsePromotion(JSONObject jsonObject) throws JSONException {
+            HashMap<String, String> listItem = new HashMap<>();
+            listItem.put("id", jsonObject.getString("id"));
+            listItem.put("promotion_title", jsonObject.getString("promotion_title"));
+            listItem.put("promotion_description", jsonObject.getString("promotion_description"));
+            listItem.put("image_path", jsonObject.getString("image_path"));
+            return listItem;
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             pDialog.cancel();
             // No adapter is attached when nothing was parsed, so the grid stays blank; a failed
-            // request also shows the error.
+            // request or a promotion that could not be read also shows the error.
             if (failed) {
                 Toast.makeText(SSPActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             }
